The mute test at start only tries the silent and normal ringer modes, but its name says the game mutes whenever the ringer is not normal. A vibrating phone is never checked, so a start that mutes only on silent would pass unnoticed. The vibrate case should be covered too.

startMutesUnlessTheRingerIsNormal sets the ringer to silent, starts and finishes a game, and expects JniMethods.bMute to be true. It then sets the ringer to normal, repeats, and expects false. Android has a third ringer mode, RINGER_MODE_VIBRATE, and the test never uses it. Suppose the start code compared the ringer mode against RINGER_MODE_SILENT instead of against RINGER_MODE_NORMAL. Silent would still give true and normal would still give false, so the test would pass. Yet a phone set to vibrate would play the game's sound. The test's own name promises "unless the ringer is normal", and today nothing pins that down.

I am keeping this case inside the same test rather than writing a separate method. The existing comment explains why: bMute is static and keeps the value from the last start. A lone vibrate test could pass only because an earlier test left bMute true. Ordering matters for the same reason. The vibrate start has to come right after the normal start, which left bMute false. That way a true reading after the vibrate start can only come from that start, not from the silent one before it.

After the vibrate check I switch the ringer back to normal, start once more, and assert false. This leaves the static flag in the unmuted state for any later test, in line with the test's existing end on a normal start. It also shows that the flag clears again after a muted start. The comment above the first case currently says there are "both cases", which would become false, so it has to describe all three modes and the ordering.

Two examples. Under a silent-only comparison, vibrate gives bMute false, and the new assertTrue fails. Under the intended not-normal comparison, vibrate gives bMute true and the final normal start gives false, so the test passes. The existing silent and normal assertions stay exactly as they are.

@@ -82,9 +82,18 @@
     @Test
     public void startMutesUnlessTheRingerIsNormal() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // A silent ringer gives bMute true and a normal one gives false; both cases run in one
-        // test because bMute is static and keeps the last start's value.
+        // A silent or vibrating ringer gives bMute true and a normal one gives false; all cases run
+        // in one test because bMute is static and keeps the last start's value, so each muted case
+        // follows a normal start except the first, and the test ends on a normal start.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        GameDriver.finish(GameDriver.start());
+        assertTrue(JniMethods.bMute);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        GameDriver.finish(GameDriver.start());
+        assertFalse(JniMethods.bMute);
+        // Vibrate is not normal either, so it must mute; it follows the normal start, so a true here
+        // comes from this start and not from the silent one.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         GameDriver.finish(GameDriver.start());
         assertTrue(JniMethods.bMute);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
